Download rows do not show what a tap will do. A row whose item has no file or file name looks like any other, yet tapping it does nothing. A PDF named "Guide.PDF" skips the PDF chooser, and if no app can handle the plain intent, the tap crashes.

Rows with no file, file name or url should look faded and not be tappable. PDF names should be recognised in any letter case. The existing error message should appear only when nothing could be opened, not before a fallback that may work, and the tap should never crash for lack of an app.

The decision about what a tap does is made entirely inside onDownloadClick, after the user has already tapped. That function returns silently when dlItem.file or file.fileName is null. bindItem knows nothing about this, so it gives every row the same secondaryColor and installs a click listener on fileContainer regardless. The user therefore sees a row that invites a tap and then ignores it.

The url is a third gap. It goes straight into Uri.parse(file.url) with no check. A blank url gives a Uri that points at no file, and a null one, if the model allows it, would throw inside Uri.parse. In both cases there is nothing to open, so I treat a missing or blank url exactly like a missing file.

The root of the first problem is timing, so I move the decision to bind time. resolveTarget takes the item and returns either a small DownloadTarget, holding the parsed Uri and whether the file is a PDF, or null when there is nothing to open. bindItem uses that one result both for the look of the row and for its click handler, so the two cannot disagree. Uri.parse is cheap enough to run on every bind.

The alternative would be to leave onDownloadClick as it is and repeat its null checks in bindItem to decide on the fading. That is a smaller change, but it keeps two copies of the same rule, and the next condition added to one of them would easily be forgotten in the other. Hiding unusable rows is another option, but it would drop names that the user can see today, so I prefer to keep the title readable and faded.

The PDF check is a plain endsWith(".pdf"), which is case-sensitive. For the file name "Guide.PDF" it returns false, so the present code goes to openUri and the chooser is never offered. With ignoreCase = true the same name gives isPdf = true and the chooser is used. "guide.pdf" takes the chooser path in both versions, and "Plan.docx" takes the plain intent in both.

Failure handling is the other half of the tap. When the chooser cannot start, the present code shows message_chooser_intent_error and then calls openUri, so the user reads an error even if the plain intent opens the file a moment later. openUri itself catches nothing, so an ActivityNotFoundException there escapes from the click listener and crashes the app. A non-PDF file goes directly to that unprotected call.

I want each attempt to report whether it started an activity. tryStartActivity returns true on success and false on ActivityNotFoundException, and both openInPdfChooser and openUri pass that result on. openTarget then tries the chooser for a PDF, falls back to the plain intent, and shows the toast only if neither worked. For a PDF whose chooser fails and whose plain intent succeeds, the result today is a toast plus an opened file; afterwards it is just the opened file. If both fail, today's toast and crash become a single toast. I catch only ActivityNotFoundException, because any other exception points to a different fault that this message would misdescribe.

The intents themselves stay as they are. The PDF intent keeps its "application/pdf" type and FLAG_ACTIVITY_NEW_TASK, the chooser title stays empty, and the plain intent still comes from IntentFactory with the same flag. I considered asking the package manager beforehand whether any app can handle the Uri, but on recent Android versions the answer depends on package visibility declarations, and a false "no" would disable a row that actually works. Trying the intent and handling the exception is more reliable.

For the faded look I set alpha to 0.4 on fileIcon and fileTitle. Passing a translucent color to setColorFilter would not fade the icon properly, because that filter blends the tint over the icon's own pixels and keeps their opacity. Putting the alpha on itemView is risky as well, since RecyclerView's default item animator animates that same property and resets it to fully opaque. The background already has only 8% of the color, so it can stay unchanged.

Recycling is the edge case that matters most. A holder that showed an unusable item can be bound to a good one next, and the reverse also happens. Alpha, isEnabled, the listener and isClickable are therefore all assigned on every bind, in both directions. The order matters too: View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set afterwards. Setting isEnabled to false also lets accessibility services announce the row as disabled.

The file download holder creates the adapter with TorvoViaAdapter() and no arguments, and that keeps working, since all the new members are private. One thing still has to be checked: TorvoViaDiffCallback should treat an item whose file appears or disappears as changed. Otherwise a visible row would keep its old look, just as it would keep a listener holding the old item today.

A test should bind an item with file = null and expect alpha 0.4 on the icon and title, with fileContainer neither enabled nor clickable. It should then bind a complete item to the same holder and expect alpha 1, an enabled container and a working click. A null file name and a blank url deserve the same first check. For tapping, the test should pin down that "Guide.PDF" starts a chooser, that "Plan.docx" does not, and that a context throwing ActivityNotFoundException on every start leads to one toast and no crash.

@@ -3,7 +3,8 @@
  * and onBindViewHolder passes the row's item to bindItem, which sets colors and text and installs
  * a click handler. A tap opens the file's url, either through a PDF chooser or through
  * IntentFactory. The row tint comes from the configuration's secondary color, or the brand color
- * when that is unset.
+ * when that is unset. A row whose item has no file, file name or url is faded and cannot be
+ * tapped.
  */
 package dashboard
 
@@ -53,6 +54,12 @@
         return DownloadViewHolder(view)
     }
 
+    /**
+     * What a tap on a row opens. It is resolved when the row is bound, so that the look of the row
+     * and its click handler always agree.
+     */
+    private class DownloadTarget(val uri: Uri, val isPdf: Boolean)
+
     inner class DownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = LinkItemBinding.bind(itemView)
@@ -69,48 +76,69 @@
                 ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
         }
 
-        // PDFs are offered in a chooser; other files, or a missing PDF viewer, fall back to a plain intent.
-        private fun onDownloadClick(dlItem: TorvoViaItem, view: View) {
-            // A tap on an item without a file or file name is ignored.
-            val file = dlItem.file ?: return
-            val fileName = file.fileName ?: return
-            val uri = Uri.parse(file.url)
-            // The suffix check is case-sensitive, so "Guide.PDF" takes the plain openUri path.
-            if (!fileName.endsWith(".pdf")) {
-                openUri(uri)
-            } else {
-                val intent = Intent()
-                intent.setDataAndType(uri, "application/pdf")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    // The chooser title is empty.
-                    itemView.context.startActivity(Intent.createChooser(intent, ""))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(itemView.context, R.string.message_chooser_intent_error, Toast.LENGTH_LONG).show()
-                    // After the toast, the plain intent is tried; openUri does not catch a second
-                    // ActivityNotFoundException.
-                    openUri(uri)
-                }
+        // Returns null when the item has no file, file name or url, so there is nothing to open.
+        private fun resolveTarget(dlItem: TorvoViaItem): DownloadTarget? {
+            val file = dlItem.file ?: return null
+            val fileName = file.fileName ?: return null
+            val url = file.url
+            if (url.isNullOrBlank()) return null
+            return DownloadTarget(Uri.parse(url), fileName.endsWith(".pdf", ignoreCase = true))
+        }
+
+        // PDFs are offered in a chooser; other files, or a chooser that cannot start, use a plain intent.
+        private fun openTarget(target: DownloadTarget) {
+            val opened = (target.isPdf && openInPdfChooser(target.uri)) || openUri(target.uri)
+            if (!opened) {
+                Toast.makeText(itemView.context, R.string.message_chooser_intent_error, Toast.LENGTH_LONG).show()
             }
         }
 
-        private fun openUri(uri: Uri) {
+        private fun openInPdfChooser(uri: Uri): Boolean {
+            val intent = Intent()
+            intent.setDataAndType(uri, "application/pdf")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The chooser title is empty.
+            return tryStartActivity(Intent.createChooser(intent, ""))
+        }
+
+        private fun openUri(uri: Uri): Boolean {
             val intent = IntentFactory.createIntent(uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            itemView.context.startActivity(intent)
+            return tryStartActivity(intent)
+        }
+
+        // Returns false when no activity can handle the intent.
+        private fun tryStartActivity(intent: Intent): Boolean {
+            return try {
+                itemView.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         fun bindItem(dlItem: TorvoViaItem) {
+            val target = resolveTarget(dlItem)
+            val contentAlpha = if (target != null) 1f else 0.4f
             with(binding) {
                 // The container background gets the secondary color at 8% alpha, while the icon
-                // and title use it at full strength.
+                // and title use it at full strength, or faded when there is nothing to open.
                 DrawableColorUtils.setDrawableColor(fileContainer.background, DrawableColorUtils.adjustAlpha(secondaryColor, 0.08f), 0)
                 fileIcon.setColorFilter(secondaryColor)
                 fileTitle.setTextColor(secondaryColor)
                 fileTitle.text = dlItem.name
-                // The listener is reset on every bind so that it captures the item currently shown
-                // in the row.
-                fileContainer.setOnClickListener { onDownloadClick(dlItem, it) }
+                fileIcon.alpha = contentAlpha
+                fileTitle.alpha = contentAlpha
+                // The click state is reset on every bind, because a recycled row still carries the
+                // state of its previous item.
+                fileContainer.isEnabled = target != null
+                if (target != null) {
+                    fileContainer.setOnClickListener { openTarget(target) }
+                } else {
+                    fileContainer.setOnClickListener(null)
+                }
+                // Set last, since setOnClickListener makes the view clickable even for null.
+                fileContainer.isClickable = target != null
             }
         }
     }
